The only way to find out whether a device's signing request is acceptable is to submit it for signing. If it is good, that issues, stores and audits a certificate. If it is bad, only the first fault comes back, so a request with a wrong subject and wrong extensions takes several rounds to put right. Callers need a way to check a request for a device beforehand that reports every fault found, as the exceptions signing would raise, in the same order, and issues nothing. Whether signing is currently possible stays out of it. Signing itself must behave as it does now.

Today sign does everything in one pass. It looks up the device, asks canSignCertificatesRightNow, parses the PEM, runs X500NameVerifier and KeyExtensionVerifier against the original key spec, and finally hands the request to a LocalCsrSigningHandler, which by the class comment issues, stores and audits the certificate. Nothing separates the judging of a request from the issuing. Someone who only wants to know whether a request is acceptable ends up with a live certificate and an audit record as the price of a yes.

The no is awkward as well. The steps run one after another and each throws, so the caller learns about one fault at a time. A request with a wrong subject name and wrong extensions stops at the first verifier, and the second never runs. Both verifiers work on the same parsed request and each takes its own map from the key spec, so as they are called here I see no reason why the second answer has to wait for the first.

I want a public method beside sign that takes the same three arguments and returns a list of what is wrong. I return the exceptions themselves rather than strings. The verifiers and the parser already raise exceptions that describe the fault, probably with useful messages, and a caller can treat an entry just as it would treat the same failure from sign. It also gives a rule that is easy to state and test: when signing is possible, the first entry matches what sign would throw.

I considered changing sign so that it gathers both mismatches and throws one combined exception. That would alter what existing callers catch and read, and it still would not let anyone ask without issuing. Attaching the second failure as a suppressed exception has the same limit and is easy to overlook. Leaving sign to fail fast and adding a separate question beside it is the smaller promise to break.

Of the steps the check shares with sign, the device lookup is the one whose failure is built in sign itself, with the text "Cannot sign certificate for unknown device " plus the id. I don't want that text in two places, so the null check moves into requireKnownDevice, which both methods use. The provider call stays at each call site, inside sign where its declared exceptions already fit, and inside a Callable in findProblems. Both pass false, so a dock id is refused in the check just as it is in signing. The helper then only has to declare GeneralSecurityException.

I leave canSignCertificatesRightNow out of the check on purpose. It speaks about the server at this moment, not about the request, and an answer now may be wrong by the time the request is submitted. The consequence is that an empty list is not a guarantee: sign can still refuse with "VideoManager currently cannot sign certificates", or fail while issuing. The method's comment has to say so.

The collecting itself sits in a small attempt helper. It runs a step, returns its value, and on a checked exception adds that to the list and returns null. Runtime exceptions go straight through, because a null key spec or a bug is not a finding about the request, and sign lets them through too. I expect the parser and verifiers to reject with checked exceptions, given what sign declares, but that still has to be checked; an unchecked rejection would escape instead of being listed. If the PEM does not parse, there is no request to compare, so both verifiers are skipped and the parse failure is the last entry.

Take id "dev-7", unknown to the provider, with a request that parses but whose subject and extensions both differ from the key spec. Under the present lines sign throws "Cannot sign certificate for unknown device dev-7" and the other two faults stay hidden. With the check, that same exception comes first, followed by the subject failure and then the extension failure, so three entries. For a known device with a matching request, sign issues a certificate, while the check returns an empty list and never reaches getLiveCertificate or the signing handler.

Tests should pin down those two cases, the unparsable PEM, and a dock id. They should also assert that the audit and signing handler factories are never called by the check, and that sign still throws its unknown-device message unchanged. The constructor keeps its parameters, so CertificatesConfiguration goes on building the signer as it does. Since the two verifier calls now stand in both methods, a short remark in sign should tell the next person to keep them in step.

@@ -5,6 +5,9 @@
  * originally issued. Only after that does it build an audit handler from the device and its
  * location. Last, it gets a local signing handler, which issues, stores and audits the
  * certificate.
+ *
+ * findProblems answers beforehand whether a request is acceptable. It makes the same checks on
+ * the device and the request, gathers every failure and issues nothing.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -19,6 +22,9 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
@@ -45,16 +51,37 @@
 		this.validity = Duration.ofDays(validityDays);
 	}
 
+	/**
+	 * Checks a request without issuing, storing or auditing anything. The result holds each failure
+	 * as the exception sign would throw for it, in the order sign makes the checks. An empty list
+	 * is no guarantee: whether signing is possible right now is not checked, and issuing can fail.
+	 */
+	public List<Exception> findProblems(final String deviceDid, final String csrPem, final GenerateKeySpecAdto originalKeySpec) {
+		List<Exception> problems = new ArrayList<>();
+		attempt(problems, () -> requireKnownDevice(deviceDid, deviceCertificateSigningInfoProvider.get(deviceDid, false)));
+
+		PKCS10CertificationRequest csr = attempt(problems, () -> new CsrParser().parse(csrPem));
+		if (csr != null) {
+			attempt(problems, () -> {
+				new X500NameVerifier(originalKeySpec.x500NameMap).verify(csr);
+				return null;
+			});
+			attempt(problems, () -> {
+				new KeyExtensionVerifier(originalKeySpec.extensionsMap).verify(csr);
+				return null;
+			});
+		}
+		return problems;
+	}
+
 	public StoredCertificateChain sign(final String deviceDid, final String csrPem, GenerateKeySpecAdto originalKeySpec)
 			throws GeneralSecurityException, CertificateLogic.CertificateSigningException, KeyInvalidException,
 			DecryptionFailureException, EncryptionKeyException {
 		
 		// Passing false means a dock id fails with the unknown-device exception, so the info here
 		// always comes from a device controller.
-		DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo = deviceCertificateSigningInfoProvider.get(deviceDid, false);
-		if(deviceSigningInfo == null) {
-			throw new GeneralSecurityException("Cannot sign certificate for unknown device " + deviceDid);
-		}
+		DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo = requireKnownDevice(
+				deviceDid, deviceCertificateSigningInfoProvider.get(deviceDid, false));
 		
 		if (!footageSigningCertLogic.canSignCertificatesRightNow()) {
 			throw new GeneralSecurityException("VideoManager currently cannot sign certificates");
@@ -65,6 +92,7 @@
 		
 		// These checks run on the parsed request before the issuer certificate or its private key
 		// is touched, so a request that fails them is stopped before any key is decrypted.
+		// findProblems makes the same two checks in the same order; keep the two in step.
 		new X500NameVerifier(originalKeySpec.x500NameMap).verify(csr);
 		new KeyExtensionVerifier(originalKeySpec.extensionsMap).verify(csr);
 		// The audit handler gets both the device and the location resolved above, so the audit
@@ -77,4 +105,25 @@
 
 	}
 
+	private static DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo requireKnownDevice(String deviceDid,
+			DeviceCertificateSigningInfoProvider.DeviceCertificateSigningInfo deviceSigningInfo) throws GeneralSecurityException {
+		if (deviceSigningInfo == null) {
+			throw new GeneralSecurityException("Cannot sign certificate for unknown device " + deviceDid);
+		}
+		return deviceSigningInfo;
+	}
+
+	// Gives the step's value, or null after adding its checked exception to problems. Runtime
+	// exceptions are not findings about the request, so they pass through as they do in sign.
+	private static <T> T attempt(List<Exception> problems, Callable<T> step) {
+		try {
+			return step.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
 }
